The optimize screen can't be stopped cleanly once the scan starts. Back leaves the background loops running. The up arrow in the toolbar probably does nothing useful. Worse, a scan the user has already left can still open a result screen a few seconds later. The same can happen when the activity is destroyed and recreated.

Users should be able to stop the scan from the back button or the up arrow, after a short confirmation. A stopped scan closes the screen and never opens a result screen. Normal completion stays exactly as it is today.

Right now the screen runs three jobs: CloseThread on executor, CircleThread on executor2, and the self-reposting ShowName on the main-thread handler. Only CircleThread decides when the screen ends. On each 700 ms tick it sends a progress message. Once the list is empty and oldProgressValue has passed 100, it hides the status text and shuts down executor2. It then calls startActivity and finish directly from its pool thread, depending on whether key is "admob" or "fan". Nothing in these loops ever asks whether the user still wants the scan.

onDestroy only calls handler.removeCallbacksAndMessages(null). That stops ShowName and drops queued progress messages, but it does not touch the executors. If the user backs out, the loops keep going. CloseThread keeps posting removeItem through runOnUiThread, which still runs for a finished activity. That probably drains mRunningAppsList, since the adapter was built on that same list. CircleThread keeps polling.

Take 12 running apps as an example. The comment next to the message says each tick adds 40 with a step of 8, so oldProgressValue passes 100 on the third tick, about 2.1 s in. If the user presses back at about 3 s, the total is already 160. Once the list empties at roughly 8.4 s, CircleThread still sees both conditions true and opens the result screen over whatever the user went to. If the user leaves before the third tick, onDestroy drops the pending messages. The total then never passes 100 and CircleThread spins silently until n exceeds 100 with an empty list, so it keeps a thread busy for more than a minute. Neither outcome is what someone who left the screen expects.

The fix has two sides: a way to ask for a stop, and a guarantee that a stop really prevents the result screen. For the first, I override onBackPressed and onSupportNavigateUp so both go to one confirmation. The action bar probably already shows the home-as-up arrow. Because the scan is the whole purpose of the screen, I ask before stopping, with a plain AlertDialog from the appcompat library the activity already extends from. "Stop" cancels, and "Continue" just dismisses. If the dialog is already showing, a second back press does not stack another one.

For the guarantee, I add a volatile flag, mCancelled, set from the main thread and read by both pool threads. A flag alone would leave a window open. CircleThread could read it as false, and the user could cancel a moment later, while the pool thread still calls startActivity. So I move the part that opens the result screen into a new main-thread method, openResult, reached through runOnUiThread. cancelOptimization also runs on the main thread, from the dialog button. The two can then never interleave: either openResult runs first and the scan completes, or the flag is already set and openResult returns without doing anything.

I considered checking only executor2.isShutdown() instead of a separate flag. CircleThread already calls shutdownNow on its own executor just before finishing, so that state is ambiguous. It also says nothing to the main-thread check. A dedicated flag is clearer.

Shutting down the executors uses shutdownNow on all three. That interrupts a loop sleeping in Thread.sleep(700). The existing catch only prints the stack trace and carries on, so each loop also needs an explicit check. CloseThread checks mCancelled at the top of each pass, so after an interrupt it stops before posting another removeItem. CircleThread checks right after its sleep, before it queues another progress message or looks at the finish condition. The existing early exit in CloseThread and the finish condition in CircleThread stay as they are.

I put the flag and the shutdown into one helper, stopJobs, called from both cancelOptimization and onDestroy. cancelOptimization also clears the handler at once, so progress and status texts freeze right away instead of running until onDestroy, and then calls finish. Calling stopJobs in onDestroy covers every other way the activity can go away, not just the dialog. A recreation would otherwise leave the old instance's loops alive, able to open a second result screen next to the new instance's. On a normal finish, onDestroy setting the flag is harmless because the result screen is already open by then.

The dialog needs a field too. If the scan completes while the confirmation is open, openResult calls finish and the activity is destroyed with a dialog still attached. onDestroy therefore dismisses mCancelDialog when it is showing. If the user taps "Stop" after the result screen has launched, cancelOptimization only finishes an activity that is already finishing, which does no harm.

Moving the key checks onto the main thread brings up one edge case. Today, a null key makes key.matches throw on the pool thread. The executor's Future captures that exception, so the screen just stays open with the status text hidden. On the main thread the same exception would crash the app. openResult therefore returns early when key is null, which keeps today's outcome. The matches calls themselves and the extras stay unchanged, so "admob" still opens OptimizeResult and "fan" still opens ClearRAMResult, each with extendedTime under "key". Any other key still leaves the screen open. The status text is still hidden by its own runnable posted just before, and both runnables go through the same main-thread queue, so their order is kept.

With the new code, take the 12-app case where the user presses back at 3 s and confirms. The flag is set, and all three executors are interrupted. CloseThread breaks at the top of its next pass and CircleThread right after its sleep. The handler is cleared and the screen finishes. Nothing opens afterwards. If the user picks "Continue" instead, the scan carries on. At about 8.4 s the list is empty and the total is well over 100, so openResult runs on the main thread, sees mCancelled false, and opens OptimizeResult with "24" for "admob", exactly as today.

The class comment at the top describes only the second loop ending the screen, so I extend it to mention stopping from back or up. The comment in CircleThread that explained the matches semantics moves with the code into openResult. In its place goes a short note on why the launch is posted to the main thread.

The existing Robolectric test only builds the activity and checks that the action bar title is "Optimize". None of that changes. A useful new test would build and resume the activity, call onBackPressed, confirm the dialog's positive button, and assert that the activity is finishing. After the main looper and the scheduler have been advanced, no next started activity should be recorded. A second test would destroy the activity mid-scan and check the same thing.

@@ -5,10 +5,12 @@
  * item every 700 ms. A second background loop sends progress steps to the main-thread handler,
  * which adds them to oldProgressValue and redraws the progress view. A main-thread runnable cycles
  * the status texts. The second loop ends the screen once the list is empty and the progress total
- * has passed 100.
+ * has passed 100. The user can stop the scan with the back button or the up arrow after
+ * confirming; a stopped scan closes the screen and never opens a result screen.
  */
 package com.fenlevan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,16 @@
     String extendedTime;
     private String key;
     private Thread thread;
+    /**
+     * Set on the main thread once the scan is stopped or the screen is destroyed. Both background
+     * loops leave at their next check, and openResult opens nothing once it is set.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The stop confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Index into appname. It is advanced before each display, so the first text shown is
      * appname[1].
@@ -137,6 +150,10 @@
                 // Runs at most twice the starting list size and makes one removal request per 700
                 // ms. The request is posted to the UI thread because the adapter backs a view.
                 for (int h = -mRunningAppsList.size(); h < mRunningAppsList.size(); h++){
+                    // A cancelled run posts no further removals.
+                    if (mCancelled) {
+                        break;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -174,6 +191,10 @@
                         Thread.sleep(700);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // A cancelled run stops here, before another progress step is queued.
+                    if (mCancelled) {
+                        break;
                     }
                     Message msg = Message.obtain();
                     // Sends five steps per tick: with a step of 8, each 700 ms tick adds 40 to the
@@ -190,22 +211,14 @@
                                 }
                             });
                         executor2.shutdownNow();
-                        // The patterns contain no regex metacharacters, so these checks are
-                        // whole-string equality. Any other key ends the loop but leaves this
-                        // screen open.
-                        if (key.matches("admob")) {
-                            Intent intent = new Intent(OptimizeActivity.this, OptimizeResult.class);
-                            intent.putExtra("key", extendedTime);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if (key.matches("fan")){
-                            Intent intent = new Intent(OptimizeActivity.this, ClearRAMResult.class);
-                            intent.putExtra("key", extendedTime);
-                            startActivity(intent);
-                            finish();
-
-                        }
+                        // The result screen is opened from the main thread, where a cancel also
+                        // runs, so a scan stopped by the user never opens it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openResult();
+                            }
+                        });
                         break;
                         }
 
@@ -235,7 +248,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        confirmCancel();
+        return true;
+    }
+
+    /**
+     * Asks before stopping the scan. "Stop" cancels it; "Continue" lets it run on.
+     */
+    private void confirmCancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop optimizing?")
+                .setMessage("The scan is not finished yet. Stopping now closes this screen without showing a result.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOptimization();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
+     * Stops the scan, freezes the progress and status texts at once and closes the screen without
+     * opening a result screen.
+     */
+    private void cancelOptimization() {
+        stopJobs();
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
+    /**
+     * Marks the run as cancelled and interrupts all three executors. The loops check the flag
+     * after each wake-up, and openResult checks it on the main thread, so no result screen opens
+     * once this has run.
+     */
+    private void stopJobs() {
+        mCancelled = true;
+        executor.shutdownNow();
+        executor2.shutdownNow();
+        executor3.shutdownNow();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the background loops, so a screen destroyed for any reason never opens a result
+        // screen later, and closes a confirmation that is still showing.
+        stopJobs();
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         // Drops the self-reposting ShowName and any progress messages still queued, so none of
         // them run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -259,6 +331,31 @@
 
         }
     };
+
+    /**
+     * Opens the result screen that matches key. Runs on the main thread, like cancelOptimization,
+     * so a scan cancelled before this point never opens a result screen.
+     */
+    private void openResult() {
+        // A missing key opens nothing and leaves this screen open.
+        if (mCancelled || key == null) {
+            return;
+        }
+        // The patterns contain no regex metacharacters, so these checks are whole-string
+        // equality. Any other key leaves this screen open.
+        if (key.matches("admob")) {
+            Intent intent = new Intent(OptimizeActivity.this, OptimizeResult.class);
+            intent.putExtra("key", extendedTime);
+            startActivity(intent);
+            finish();
+        }
+        else if (key.matches("fan")){
+            Intent intent = new Intent(OptimizeActivity.this, ClearRAMResult.class);
+            intent.putExtra("key", extendedTime);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     public void makeFullScreen(){
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
